The venue map screen always shows the navigate button, even when it was opened without a map link. Tapping it then does nothing. If the link extra is an empty or whitespace-only string, the tap still tries to open it in Google Maps. The button should only appear when there is a real link to open, and a blank link should count as no link.

Today `init` always hides the see-floor-map row and makes `mTvNavigate` visible, whatever the intent holds. It then stores `getIntent().getStringExtra("google_map_url")` unchanged in `mGoogleMapUrl`. The click handler `OnClickSeemOnMap` only checks for null. So with no extra, the user sees a button that silently does nothing. With an extra of "" or "   ", the null check passes and `Utility.openInGoogleMaps(this, "")` runs with a link that cannot lead anywhere.

The fix is to settle the link once, in `init`, and derive the button's visibility from it. After reading the extra, I trim it, and if nothing remains I set the field to null. The rest of the class can then keep using "null means no link", which the click handler already relies on. The visibility call becomes `mGoogleMapUrl != null ? View.VISIBLE : View.GONE`. I could instead leave the button visible and add an empty-string check to the click handler. That still leaves a dead button on screen, and it spreads the meaning of "usable link" over two places. Normalising in `init` keeps one definition. I use plain `String.trim()` and `isEmpty()`, so no new import is needed.

For this to work, the link has to be read before the visibility is set. So the venue-name and link reads move above the visibility block, and the comment there is extended to say the button depends on having a link. The field's Javadoc says the field is null when the extra is missing. That is no longer the whole truth, so it has to describe blank values too and mention that the button is hidden then. The click handler stays as it is: its null check remains correct, and its comment ("Without a map link, nothing happens") still holds, although with a hidden button it now only guards the edge case. `GoogleMapActivity_ViewBinding` still calls `OnClickSeemOnMap` on the same view, so the binding is unaffected. A hidden button simply never reaches it.

One visible side effect is that a non-blank link with surrounding whitespace is now passed to `openInGoogleMaps` trimmed. I consider that harmless or helpful for a URL. The see-floor-map row stays hidden in every case, as before. The image loading and the toolbar setup stay unchanged.

Some examples. With no "google_map_url" extra, the button is currently visible and a tap does nothing; after the fix it is gone. With the extra set to "  ", the button is currently visible and a tap calls `openInGoogleMaps` with "  "; after the fix `mGoogleMapUrl` is null and the button is gone. With a normal link that ends in a space, the button shows in both versions, but the link is now passed without the trailing space. A test should start the activity with each of these three intents. It should assert the visibility of `tv_navigate1`, and for the third intent it should check the exact string handed to the maps call.

@@ -59,7 +59,9 @@
     LocationsViewModel mLocationsViewModel;
 
     /**
-     * Null when the intent has no "google_map_url" extra; the click handler checks for that.
+     * Null when the intent has no usable "google_map_url" extra, that is when it is missing or
+     * holds only whitespace. The navigate button is hidden then, and the click handler checks
+     * for it as well.
      */
     private String mGoogleMapUrl;
 
@@ -84,13 +86,21 @@
             // onOptionsItemSelected as android.R.id.home.
             getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.drawable_white_back_arrow_icon));
         }
-        // As on the floor-map screen outside agenda mode, the see-floor-map row gives way to the
-        // tv_navigate1 button.
-        mLlSeeOnMap.setVisibility(View.GONE);
-        mTvNavigate.setVisibility(View.VISIBLE);
-
         mTvVenueName.setText(getIntent().getStringExtra("venue_name"));
         mGoogleMapUrl = getIntent().getStringExtra("google_map_url");
+        // A blank link cannot be opened, so it counts the same as a missing one.
+        if (mGoogleMapUrl != null) {
+            mGoogleMapUrl = mGoogleMapUrl.trim();
+            if (mGoogleMapUrl.isEmpty()) {
+                mGoogleMapUrl = null;
+            }
+        }
+
+        // As on the floor-map screen outside agenda mode, the see-floor-map row gives way to the
+        // tv_navigate1 button. The button is only offered when there is a link for it to open;
+        // otherwise a tap on it would do nothing.
+        mLlSeeOnMap.setVisibility(View.GONE);
+        mTvNavigate.setVisibility(mGoogleMapUrl != null ? View.VISIBLE : View.GONE);
         String googleMapImage = getIntent().getStringExtra("google_map_image");
         // Without an image extra no request is made and the ImageView stays empty.
         if (googleMapImage != null) {
